The read and write methods of the native audio sink chain are hard to follow. Each buries its single native call under nested branches, repeats that call in two of them, and mixes together three questions: is the native pointer usable, is this buffer already registered, and did registration succeed. The pointer check itself is spelled out separately in every operation. Please restructure this so each of those rules is stated clearly and read and write are easy to review. Callers must notice nothing: same results, same order of native calls, same retry after a failed registration, same failure for a null buffer.

The core of this class is small: do not touch the native side when its pointer is zero, and make sure the native side knows the buffer before data moves through it. The present code gets both right, but it is laid out so that a reader has to reconstruct those rules from branches. In read there are three conditions nested inside one another and four assignments to result, and write has the same shape.

The clearest symptom is that handle.read(buffer) is written twice, once after a successful registration and once when the buffer is already the registered one. handle.write(buffer, offset, length) is doubled in the same way. Those two branches mean the same thing, namely that the buffer is registered and the transfer may go ahead. Anyone who changes how the transfer is made has to change both copies, and missing one gives a fault that shows only on the first use of a buffer or only on later uses.

The zero value is duplicated too. In read, result = 0 appears for a zero pointer and again for a failed registration, and write assigns false in the same two situations. To the caller these are one outcome: nothing was transferred. I want the code to say that once per method, so that the failure value sits beside the transfer it stands in for.

The pointer test is repeated as well. eof, flush and signalEndOfStream each compare handle.getNThis() with 0 and choose false through a conditional expression, read and write do it with an if, and destroy uses the opposite comparison. Six spellings of one question is more than it deserves. A private isLive that returns handle.getNThis() != 0 gives the question a name, and the three boolean operations reduce to isLive() && followed by the native call.

For registration I settle on two private methods, registerInput and registerOutput, each answering whether the buffer is now the registered one. Each compares the buffer with its cached field, asks the handle only when they differ, stores the buffer when the answer is true, and returns that answer. The transfer methods then need no knowledge of the cache. They ask for a live pointer and a registered buffer, and make the native call if they have both.

I consider folding the two into a single helper, since they differ only in the field and the handle method. Java cannot pass a field by reference, so that would need a small holder object for each direction plus something to select setInputBuffer or setOutputBuffer. For two directions and a handful of statements, that machinery costs more reading than it saves. Two parallel methods placed next to the fields they maintain are easy to compare by eye.

Another route is to keep the bodies as they are and use early returns. That flattens the nesting, but the registration rule stays inside read and write, so each still mixes cache upkeep with transfer. The separation is what I am after, and once it exists the flat form comes by itself.

Order of evaluation is where a rewrite like this can go wrong quietly. Today a null buffer fails at buffer.getClass() before the pointer is examined, and that call stays at the top of both methods. After it the pointer is checked, then registration is considered, then the transfer happens. The && operator evaluates from left to right and stops at the first false, so isLive() && registerOutput(buffer) keeps that sequence. With a zero pointer neither setOutputBuffer nor handle.read is reached, just as now.

Take a live handle, an outputBuffer that is still null, and a buffer A of capacity 4096. Today read(A) finds A different from null, calls setOutputBuffer(A, 4096), stores A when that succeeds, and returns whatever handle.read(A) gives, say 1024. With the new lines registerOutput makes the same call with the same 4096, stores A, returns true, and read returns 1024. On a second read(A) the present code takes the outer else branch. The new code finds buffer == outputBuffer true and skips the handle call. It then assigns A to a field that already holds A, which has no effect.

Now suppose A is registered and the caller passes B, which setOutputBuffer refuses. Today result becomes 0, outputBuffer still refers to A, and a later read(B) offers B again. In registerOutput the variable registered is false, the assignment is skipped, outputBuffer still refers to A, and read yields 0 without calling handle.read. A later read(B) again finds a different object and tries once more. Write behaves the same way with false in place of 0.

That case does leave one open question: whether a refused registration leaves the native side still holding A. The present code assumes so, since it keeps A cached and would skip registering it next time. I keep that assumption exactly, because altering it would change the sequence of native calls, and this work should not do that. If it ever needs to change, there will be one short method per direction to look at.

The identity comparison also deserves to survive with its explanation. ByteBuffer.equals compares the remaining contents, so using it here would treat two separate buffers with equal bytes as one and leave the native side with the wrong memory. I keep == and carry the explanation into the comment on registerInput, along with the note about retrying after failure. The comment on registerOutput refers to the same rules instead of repeating them.

Nothing outside the class should need attention. The factory builds this object by passing a handle to the constructor, and the constructor keeps its parameter and its early failure on a null handle. The public methods keep their signatures, and the new methods are all private. In each operation getNThis is still consulted once per call, so even a test double that counts those calls would see the same numbers.

Tests should pin the sequence of handle calls as well as the return values. With a fake handle I would check that two reads of one buffer cause one setOutputBuffer and two read calls, that a refused buffer gives 0 and is offered again next time, and that a zero pointer causes neither registration nor transfer. The same three checks apply to write with setInputBuffer and false. One more should pass two distinct buffers with equal contents and expect both to be registered, and another should pass null with a zero pointer and expect NullPointerException. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -24,11 +24,18 @@
 		handle = handleImpl;
 	}
 
+	/** Returns whether the native pointer is nonzero, so that the handle may be called. */
+	private boolean
+	isLive()
+	{
+		return handle.getNThis() != 0;
+	}
+
 	@Override
 	public void
 	destroy()
 	{
-		if (handle.getNThis() != 0)
+		if (isLive())
 		{
 			handle.destroy();
 		}
@@ -40,14 +47,14 @@
 	public boolean
 	eof()
 	{
-		return (handle.getNThis() == 0) ? false : handle.eof();
+		return isLive() && handle.eof();
 	}
 
 	@Override
 	public boolean
 	flush(final long position)
 	{
-		return (handle.getNThis() == 0) ? false : handle.flush(position);
+		return isLive() && handle.flush(position);
 	}
 
 	/** Buffer last registered with the native side for input. */
@@ -56,47 +63,49 @@
 	/** Buffer last registered with the native side for output. */
 	private ByteBuffer outputBuffer;
 
+	/**
+	 * Makes the buffer the one registered for input and returns whether it is. This compares
+	 * identity, so a distinct buffer with equal contents is registered anew with its full capacity.
+	 * On failure inputBuffer is left unchanged, so the next call with the same buffer tries again.
+	 */
+	private boolean
+	registerInput(final ByteBuffer buffer)
+	{
+		final boolean registered = (buffer == inputBuffer)
+			|| handle.setInputBuffer(buffer, buffer.capacity());
+		if (registered)
+		{
+			inputBuffer = buffer;
+		}
+		return registered;
+	}
+
+	/** Does for output what registerInput does for input, by the same rules. */
+	private boolean
+	registerOutput(final ByteBuffer buffer)
+	{
+		final boolean registered = (buffer == outputBuffer)
+			|| handle.setOutputBuffer(buffer, buffer.capacity());
+		if (registered)
+		{
+			outputBuffer = buffer;
+		}
+		return registered;
+	}
+
 	@Override
 	public int
 	read(final ByteBuffer buffer)
 	{
 		buffer.getClass();
-		final int result;
-		if (handle.getNThis() == 0)
-		{
-			result = 0;
-		}
-		else
-		{
-			// This compares identity, so a distinct buffer with equal contents is still registered
-			// anew with its full capacity.
-			if (buffer != outputBuffer)
-			{
-				// When registration fails, outputBuffer keeps its old value and this read returns
-				// 0. The next read with the same buffer tries to register it again.
-				if (!handle.setOutputBuffer(buffer, buffer.capacity()))
-				{
-					result = 0;
-				}
-				else
-				{
-					outputBuffer = buffer;
-					result = handle.read(buffer);
-				}
-			}
-			else
-			{
-				result = handle.read(buffer);
-			}
-		}
-		return result;
+		return (isLive() && registerOutput(buffer)) ? handle.read(buffer) : 0;
 	}
 
 	@Override
 	public boolean
 	signalEndOfStream()
 	{
-		return (handle.getNThis() == 0) ? false : handle.signalEndOfStream();
+		return isLive() && handle.signalEndOfStream();
 	}
 
 	@Override
@@ -105,32 +114,6 @@
 	{
 		// A null buffer throws NullPointerException before the pointer is checked.
 		buffer.getClass();
-		final boolean result;
-		if (handle.getNThis() == 0)
-		{
-			result = false;
-		}
-		else
-		{
-			if (buffer != inputBuffer)
-			{
-				// On failure inputBuffer is left unchanged and write returns false, so the same
-				// buffer is offered for registration again next time.
-				if (!handle.setInputBuffer(buffer, buffer.capacity()))
-				{
-					result = false;
-				}
-				else
-				{
-					inputBuffer = buffer;
-					result = handle.write(buffer, offset, length);
-				}
-			}
-			else
-			{
-				result = handle.write(buffer, offset, length);
-			}
-		}
-		return result;
+		return isLive() && registerInput(buffer) && handle.write(buffer, offset, length);
 	}
 }
